A sub-subcategory loses its parent subcategory id whenever it is passed through a Parcel. This happens, for example, when it travels inside a SubcategoryModel between screens. The name, the id and the brand list survive the trip, but getSubCategoryID() comes back null on the receiving side, even though Gson filled it from the JSON. Any screen that needs to know which subcategory the item belongs to then sees nothing. Parceling should preserve every field the model carries, including the parent subcategory id, and a null id should still come back as null.

The model holds four pieces of data: the parent `SubCategoryID`, the `subSubCategory` name, the `subSubCategoryID`, and the `brand` list. Gson fills all four from JSON through the `@SerializedName` annotations. The Parcelable part only handles three of them.

`writeToParcel` writes the name, the id and then the brand list through `writeTypedList`. The `Parcel` constructor reads back the same three in the same order. `SubCategoryID` is never written and never read. The constructor therefore leaves it at its default of null, and any copy made from a parcel has silently forgotten its parent.

The header comment says the class models "its parent subcategory id" and says Parcelable lets it "travel inside a SubcategoryModel parcel". Both sides of that trip use this class's own code. SubcategoryModel rebuilds its list with `createTypedArrayList(SubSubcategoryModel.CREATOR)`, and the writing side probably uses `writeTypedList`, as the header says. So the missing field is a defect in this file alone, not in the parent.

The loss is quiet because the adapter that consumes these objects reads `getSubSubCategory()`, `getSubSubCategoryID()` and `getBrand()`, but not `getSubCategoryID()`. Nothing breaks visibly today. The value is simply wrong the moment anyone relies on it after an Intent or a saved-state round trip.

Here is a concrete case: a model with `SubCategoryID` "12", `subSubCategory` "Screens", `subSubCategoryID` "7", and a brand list of two entries. Under the present lines, parceling and unparceling gives "Screens", "7" and two brands, but `getSubCategoryID()` returns null. Under the new lines the same round trip also returns "12". A model whose `SubCategoryID` was never set writes null through `writeString`, and `readString` returns null, so that case stays exactly as it is now.

I append the parent id after the brand list rather than placing it first. Appending keeps the existing three values in their current order and touches the read and write paths symmetrically at their ends. The only rule that matters is that reader and writer agree, and both live in this file. Parcels are not a persisted format here; they are produced and consumed by the same build. So changing the layout cannot break stored data.

I considered making the id travel implicitly, for example by having the parent SubcategoryModel set it on each child after unparceling. That would spread the fix into another class and only cover one route. Any other place that parcels a single SubSubcategoryModel would still lose it. Fixing it in `writeToParcel` and the `Parcel` constructor covers every route.

I also leave the three-argument constructor alone. It never set the parent id, and callers that use it can still call `setSubCategoryID`. Changing its signature would be a different task. The comment that currently describes the parcel contents as "name, id, then the brand list" becomes false, so I update it, along with the class header, which I change to say that every field goes into the parcel.

A test should build a fully populated model, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all four fields match, and that a null brand list and a null `SubCategoryID` both come back as null. A second test should parcel a SubcategoryModel holding such children and check that each child still reports its parent id. That second test pins down the nested `writeTypedList` path the header describes.

@@ -1,9 +1,10 @@
 /*
  * Models the third level of a category tree: a sub-subcategory name and id, its parent subcategory
  * id, and the brands listed under it. Gson fills it from JSON, and Parcelable lets it travel
- * inside a SubcategoryModel parcel, which writes its list of these with writeTypedList. The brand
- * list is parceled through BrandModel's own CREATOR, so BrandModel must stay Parcelable for this
- * class to build and round-trip.
+ * inside a SubcategoryModel parcel, which writes its list of these with writeTypedList. Every
+ * field, including the parent subcategory id, goes into the parcel, so an unparceled copy still
+ * knows which subcategory it belongs to. The brand list is parceled through BrandModel's own
+ * CREATOR, so BrandModel must stay Parcelable for this class to build and round-trip.
  */
 package com.developer.mobilecareapp.pojo;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class SubSubcategoryModel implements Parcelable {
+    /**
+     * Id of the parent subcategory. Written to and read from the parcel like the other fields, so
+     * it survives being passed between screens.
+     */
     @SerializedName("SubCategoryID")
     @Expose
     private String SubCategoryID;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: name, id, then the brand list. createTypedArrayList
-     * returns null when a null list was written.
+     * Reads in the order writeToParcel wrote: name, id, the brand list, then the parent
+     * subcategory id. createTypedArrayList returns null when a null list was written, and
+     * readString returns null when a null id was written.
      */
     protected SubSubcategoryModel(Parcel in) {
         subSubCategory = in.readString();
         subSubCategoryID = in.readString();
         brand = in.createTypedArrayList(BrandModel.CREATOR);
+        SubCategoryID = in.readString();
     }
 
     public String getSubCategoryID() {
@@ -108,5 +115,7 @@
         // writeTypedList records a length before the items and writes -1 for a null list, which is
         // how the reader tells null from empty.
         parcel.writeTypedList(brand);
+        // The parent subcategory id goes last; the Parcel constructor reads it back in this place.
+        parcel.writeString(SubCategoryID);
     }
 }
